The quick menu screen forgets what the user has set up whenever it is recreated, for example after rotating a tablet or after the system reclaims the app in the background. The meal rows the user ticked, the times they changed and the weekdays they picked all fall back to the defaults: nothing ticked, the label times, Monday to Friday. The user then has to rebuild the schedule before pressing Next. The screen should come back exactly as the user left it. A restored schedule must never reach the next step with no day selected.

The screen keeps all of the user's work in two fields. listMenuSelected is a JSONArray of rows holding "label", "hour" and "selected". listDays is an Integer[] of seven 0/1 flags. onCreate always rebuilds both from scratch: every row starts with "selected" false and the hour from the category label text, and the days start at Monday to Friday. onSaveInstanceState only stores startDate, and its own comment admits that the row choices and days are rebuilt from defaults. onCreate never reads savedInstanceState at all. It takes startDate from the intent extras every time, so even the value that is saved is never used.

The result is that recreating the activity throws the user's choices away. Take a user who ticks the first row, moves its hour to "0905" through the time dialog and narrows the days to Saturday only, which is listDays {0,0,0,0,0,0,1}. After recreation they see the first row unticked, its hour back to the label value, and the days row reading Monday to Friday. If they press Next without noticing, doNext hands CalendarHelper a schedule they did not build. After the fix, the same user gets the first row ticked with "hour" "0905" and the days row showing only Saturday.

The fix has two halves. On the save side I store listMenuSelected as its JSON string, which a Bundle holds directly. I store listDays as an int[], which means unboxing the Integer[] into a plain array. On the restore side I still build the defaults first, exactly as today, and then overwrite them from the bundle when it carries usable values. Building defaults first keeps a single path for the fresh-start case. It also means anything missing or malformed simply leaves the defaults in place. I keep that logic in a small private helper next to hasDaysChecked rather than growing onCreate further.

For startDate, when the bundle holds it I take the saved value as it is. It was already passed through roundNextQuarterHour on the first creation, and sending it through the rounding again is not obviously a no-op. Without a saved value, the intent path runs unchanged, including the case where there are no extras and startDate stays null. I also fix the comment above that code, which would otherwise describe only the intent path.

The restored rows are accepted only when their count equals the count just built from the current labels. The rows are tied by index to the titles and hours arrays, and the label set could probably change between the save and the restore. A mismatched array would attach selections and hours to the wrong meals. A JSON parse failure is logged the same way the file logs its other JSON errors, and the defaults are kept.

For the days, the OK button in the day dialog refuses to close unless hasDaysChecked is true, so doNext never receives an empty set from that path. A restore must not break that guarantee. The case is real: if the activity is recreated while the day dialog is open, listDays already holds the unconfirmed toggles, possibly all zero, because item clicks write into it directly. So the helper installs the restored flags only when there are seven of them. It then runs hasDaysChecked against them and puts the previous array back if no day is set. Reusing hasDaysChecked avoids a second copy of the same scan.

The time dialog needs nothing special. It only writes "hour" into the JSON when Set is pressed, so an interrupted time dialog leaves the stored value as it was. The adapter reads listMenuSelected and listDays on every getView, and initLayout runs after the restore, so the list shows the restored state on its first draw without any extra notifyDataSetChanged call.

A test should cover three cases. First, recreating the activity after ticking a row, changing its hour and changing the days keeps all three. Second, a saved day array of all zeros comes back as Monday to Friday. Third, a saved JSON array with a different row count than the current labels is ignored. A fresh launch from the menu chooser, with no saved state, should still round the intent's startDate and show the same defaults as before.

@@ -107,9 +107,13 @@
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-        // startDate stays null when the intent carries no extras.
+        // A recreated screen takes back the already rounded startDate it saved; otherwise it is
+        // read from the intent and stays null when the intent carries no extras.
         Bundle extras = getIntent().getExtras();
-        if( extras != null ) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("startDate")) {
+        	startDate = (Date)savedInstanceState.getSerializable("startDate");
+        }
+        else if( extras != null ) {
 			startDate = (Date)extras.get("startDate");
 			startDate = BCDateUtils.roundNextQuarterHour(startDate);	// round time
 		}
@@ -216,6 +220,11 @@
         // Weekdays Monday to Friday are selected by default.
         listDays = new Integer[] {0/*SUN*/, 1/*MON*/, 1/*TUE*/, 1/*WED*/, 1/*THU*/, 1/*FRI*/, 0/*SAT*/};
 
+        // A recreated screen takes back the rows and days the user had set
+        if (savedInstanceState != null) {
+        	restoreChoices(savedInstanceState);
+        }
+
         // Initialisation of the form elements
         initLayout();
         
@@ -224,8 +233,18 @@
 	}
     @Override
     public void onSaveInstanceState(Bundle outState) {
-    	// Only startDate is saved; the row choices and days are rebuilt from defaults in onCreate.
+    	// The row choices and days are saved with startDate so a recreated screen keeps them.
     	outState.putSerializable("startDate", startDate);
+    	if (listMenuSelected != null) {
+    		outState.putString("listMenuSelected", listMenuSelected.toString());
+    	}
+    	if (listDays != null) {
+    		int[] days = new int[listDays.length];
+    		for (int i = 0; i < listDays.length; ++i) {
+    			days[i] = listDays[i];
+    		}
+    		outState.putIntArray("listDays", days);
+    	}
     	super.onSaveInstanceState(outState);
 	}
 	
@@ -537,6 +556,35 @@
 	}
     
     /**
+     * Puts back the saved rows when they still match the current labels, and the saved days when
+     * they hold seven flags with at least one set; anything else keeps the defaults.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+    	String savedMenu = savedInstanceState.getString("listMenuSelected");
+    	if (savedMenu != null) {
+    		try {
+    			JSONArray restored = new JSONArray(savedMenu);
+    			if (restored.length() == listMenuSelected.length()) {
+    				listMenuSelected = restored;
+    			}
+    		} catch (JSONException e) {
+    			BCUtils.log(Level.SEVERE, "Error while parsing JSON", e);
+    		}
+    	}
+    	int[] savedDays = savedInstanceState.getIntArray("listDays");
+    	if (savedDays != null && savedDays.length == listDays.length) {
+    		Integer[] previousDays = listDays;
+    		listDays = new Integer[savedDays.length];
+    		for (int i = 0; i < savedDays.length; ++i) {
+    			listDays[i] = savedDays[i];
+    		}
+    		if (!hasDaysChecked()) {
+    			listDays = previousDays;
+    		}
+    	}
+    }
+    
+    /**
      * Joins the labels of the set days in Sunday-to-Saturday order with ", " and lowercases them;
      * with the default flags that is the Monday-to-Friday labels, and with none set it is an empty
      * string.
